The four in-app snackbar tips (transfer request, visitor gained, conversation connected, waiting visitor) each carry their own copy of the same presentation code. Each copy dismisses the previous tip, anchors the new one to the window root, adds a 32dp icon, sets the orange background, shows it and records it. Any change to how tips look or replace each other has to be made four times, and a copy that drifts would quietly break the "one tip at a time" rule. The tips should share one presentation path. Callers should see no difference in text, icon, colour, page checks or dismissal order.

Today each snackbar tip method posts a Runnable to the main-looper handler. Inside it, the method fetches the top activity, drops the tip if there is none, and applies its own "already on the matching page" check. Then it runs the same block of about twenty lines. That block reads snackbarRef and dismisses the tip still on screen. It takes the root view through the content view and builds a TSnackbar with the text, duration -1 and 0. It adds an icon sized `DisplayUtils.dpToPx(32.0F)` in both directions, sets the background to `Color.parseColor("#FFB05B")`, shows the snackbar and stores it in a new WeakReference. Only two values differ between the four copies: the string resource and the mipmap icon. The transfer request uses `toast_afferent` and the other three use `toast_prompt`.

The duplication is more than cosmetic. One guarantee of this class is that showing any of the four tips dismisses whatever tip is still visible. That guarantee holds only because all four copies read snackbarRef before showing and write it afterwards. Only the first copy even explains this in its comments. The other three repeat the code without the explanation. If a later change alters the colour, the icon size or the way the tip is anchored, it has to be repeated four times. If one copy forgets the snackbarRef write, that kind of tip can no longer be replaced by the next one. Nothing in the code would point out the mismatch.

The parts that really differ per tip are the switch type, the page check and the text and icon. The switch check runs on the calling thread before posting. The page check differs in every method: tab only, tab plus ChatView page 1, tab plus ChatView page 0, or nothing at all. That logic says which screen each tip belongs to, so it should stay readable in each public method. What belongs in one place is everything from "dismiss the previous tip" to "remember this tip".

I therefore plan one private static helper, `showTip(Activity topActivity, int textRes, int iconRes)`. It holds the dismiss, build, show and record sequence. Each Runnable keeps its null check and page check and then hands over to the helper with its own string and icon resource. The shared visual values become two named constants next to the existing fields: `TIP_BACKGROUND_COLOR` holding "#FFB05B" and `TIP_ICON_SIZE_DP` holding 32.0F. The colour and size are then stated once and described once. Passing the float constant to `DisplayUtils.dpToPx` is the same call the file makes today, and passing an int resource id to `ApplicationHelper.getString` is too.

The code suggests another option: move the whole Runnable, including the topActivity lookup and the page check, into a helper that takes the InformType and a callback object for the page condition. I decline that. In Java 7 style each page check would become an anonymous class. That adds ceremony without removing the real variation, and it hides the one line per method that a reader actually needs. It would also change where the switch is read, unless I am careful to keep the check before posting. Keeping the posting and checks in each method and sharing only the presentation leaves the threading exactly as it is.

I also consider whether the helper should itself post to the handler. It should not. Every caller of the helper is already inside a Runnable on the main looper, and posting again would add a frame of delay. It would also let the page state change between the check and the show. The helper's documentation states that it must run on the main thread, and that every caller reaches it from a Runnable posted to handler.

The rejected-transfer dialog stays out of this. It is a modal AlertDialog, not a tip, and the comment in its method already says it does not touch snackbarRef. Routing it through the helper would change that behaviour, because opening the dialog would start dismissing visible tips. Callers do not expect that.

Order of operations must be preserved exactly. The old block dismisses the previous tip before calling `findViewById`, resolves the string after that, shows the snackbar, and only then assigns snackbarRef. The helper keeps the same order. It also keeps the comment that the reference is recorded after show, so the next tip of any kind can dismiss it. The comments on dismissal and on anchoring to the root view move with the code, into the helper. They then describe all four tips instead of sitting in the first method only.

The string resource is still resolved inside the posted Runnable, because the helper runs there. A locale change between the post and the run therefore behaves the same as before. The text is read when the tip is shown, not when it is requested.

Now a concrete case. Say the SUFFER_VISITOR switch is ON and the top activity is MainActivity with `currentPosition` 0 and `ChatView.currentPage` 0, while a transfer-request tip is still showing. Under the present lines, the page check fails because the page is 0, not 1. So the method dismisses the transfer tip, builds a snackbar with `inform_suffer_visitor_remind_text` and the `toast_prompt` icon at 32dp, paints it "#FFB05B", shows it and stores it. Under the new lines, the same page check fails the same way. `showTip(topActivity, R.string.inform_suffer_visitor_remind_text, R.mipmap.toast_prompt)` then does the same dismissal, builds the same snackbar with the same duration arguments, icon, size and colour, and stores it in snackbarRef.

A second case: the top activity is MainActivity on tab 0, and a transfer request arrives. Both before and after, the check `topActivity instanceof MainActivity && MainActivity.currentPosition == 0` returns early, so no snackbar is made and snackbarRef is left pointing at whatever tip was there. If the top activity is any other activity, the old code shows `chat_request_tips_transfer_toast_text` with `toast_afferent`. The new code passes exactly those two resources to the helper.

For the waiting-visitor tip, the comment that it has no page check stays true. Its Runnable still goes straight from the null check to the helper. Callers keep calling the same public static methods with the same signatures, so the connection and message-dispatch code that triggers these tips needs no change. The imports for View, ViewGroup, Color, TSnackbar, DisplayUtils and WeakReference stay in use, now from the helper.

A test should pin down the observable contract rather than the structure. Each public tip method should produce a snackbar with its own text and icon, on the right background, when its switch is ON and the page check does not apply. It should produce none when the switch is OFF or the page check applies. Showing two tips in a row should leave only the second one visible. A rejected-transfer dialog opened while a tip is visible should leave that tip alone. Those checks should pass unchanged against the code both before and after the consolidation.

One edge case is a snackbarRef whose snackbar has been collected. The helper keeps the existing null check on `snackbarRef.get()` and skips the dismissal, as each copy does now. The other is the very first tip, when snackbarRef is still null. The outer null check stays, so the first tip is shown without any dismissal attempt.

@@ -39,6 +39,14 @@
      * called the show method.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Background colour shared by all four snackbar tips.
+     */
+    private static final String TIP_BACKGROUND_COLOR = "#FFB05B";
+    /**
+     * Width and height, in dp, of the icon shown at the start of each snackbar tip.
+     */
+    private static final float TIP_ICON_SIZE_DP = 32.0F;
 
     public static void showTransferRequestTip() {
         // The switch is read before posting, so turning it OFF between the post and the run still
@@ -64,30 +72,8 @@
                     return;
                 }
 
-                // Dismissing the previous tip first keeps at most one of these snackbars visible.
-                // A reference that has been collected yields null and is skipped.
-                if (snackbarRef != null) {
-                    TSnackbar tSnackbar = snackbarRef.get();
-                    if (tSnackbar != null) {
-                        tSnackbar.dismiss();
-                    }
-                }
-
-                // The snackbar is attached to the root of the window's view tree, reached through
-                // the content view.
-                View decorView = topActivity.findViewById(android.R.id.content).getRootView();
-                String remindText = ApplicationHelper.getString(R.string.chat_request_tips_transfer_toast_text);
-                TSnackbar snackbar = TSnackbar.make((ViewGroup) decorView, remindText,
-                        -1, 0);
-                snackbar.addIcon(R.mipmap.toast_afferent,
-                        DisplayUtils.dpToPx(32.0F),
-                        DisplayUtils.dpToPx(32.0F));
-                snackbar.setBackgroundColor(Color.parseColor("#FFB05B"));
-                snackbar.show();
-
-                // Recorded after show, so the next tip of any of the four kinds can dismiss this
-                // one.
-                snackbarRef = new WeakReference<>(snackbar);
+                showTip(topActivity, R.string.chat_request_tips_transfer_toast_text,
+                        R.mipmap.toast_afferent);
             }
         });
     }
@@ -155,24 +141,8 @@
                     return;
                 }
 
-                if (snackbarRef != null) {
-                    TSnackbar tSnackbar = snackbarRef.get();
-                    if (tSnackbar != null) {
-                        tSnackbar.dismiss();
-                    }
-                }
-
-                View decorView = topActivity.findViewById(android.R.id.content).getRootView();
-                String remindText = ApplicationHelper.getString(R.string.inform_suffer_visitor_remind_text);
-                TSnackbar snackbar = TSnackbar.make((ViewGroup) decorView, remindText,
-                        -1, 0);
-                snackbar.addIcon(R.mipmap.toast_prompt,
-                        DisplayUtils.dpToPx(32.0F),
-                        DisplayUtils.dpToPx(32.0F));
-                snackbar.setBackgroundColor(Color.parseColor("#FFB05B"));
-                snackbar.show();
-
-                snackbarRef = new WeakReference<>(snackbar);
+                showTip(topActivity, R.string.inform_suffer_visitor_remind_text,
+                        R.mipmap.toast_prompt);
             }
         });
     }
@@ -198,24 +168,8 @@
                     return;
                 }
 
-                if (snackbarRef != null) {
-                    TSnackbar tSnackbar = snackbarRef.get();
-                    if (tSnackbar != null) {
-                        tSnackbar.dismiss();
-                    }
-                }
-
-                View decorView = topActivity.findViewById(android.R.id.content).getRootView();
-                String remindText = ApplicationHelper.getString(R.string.inform_conversation_connected_remind_text);
-                TSnackbar snackbar = TSnackbar.make((ViewGroup) decorView, remindText,
-                        -1, 0);
-                snackbar.addIcon(R.mipmap.toast_prompt,
-                        DisplayUtils.dpToPx(32.0F),
-                        DisplayUtils.dpToPx(32.0F));
-                snackbar.setBackgroundColor(Color.parseColor("#FFB05B"));
-                snackbar.show();
-
-                snackbarRef = new WeakReference<>(snackbar);
+                showTip(topActivity, R.string.inform_conversation_connected_remind_text,
+                        R.mipmap.toast_prompt);
             }
         });
     }
@@ -235,25 +189,41 @@
                     return;
                 }
 
-                if (snackbarRef != null) {
-                    TSnackbar tSnackbar = snackbarRef.get();
-                    if (tSnackbar != null) {
-                        tSnackbar.dismiss();
-                    }
-                }
-
-                View decorView = topActivity.findViewById(android.R.id.content).getRootView();
-                String remindText = ApplicationHelper.getString(R.string.inform_wait_for_accept_remind_text);
-                TSnackbar snackbar = TSnackbar.make((ViewGroup) decorView, remindText,
-                        -1, 0);
-                snackbar.addIcon(R.mipmap.toast_prompt,
-                        DisplayUtils.dpToPx(32.0F),
-                        DisplayUtils.dpToPx(32.0F));
-                snackbar.setBackgroundColor(Color.parseColor("#FFB05B"));
-                snackbar.show();
-
-                snackbarRef = new WeakReference<>(snackbar);
-            }
-        });
+                showTip(topActivity, R.string.inform_wait_for_accept_remind_text,
+                        R.mipmap.toast_prompt);
+            }
+        });
+    }
+
+    /**
+     * Shows one snackbar tip over the given activity, first dismissing any tip that is still on
+     * screen. Must run on the main thread; every caller reaches it from a Runnable posted to
+     * handler, after its own switch and page checks.
+     */
+    private static void showTip(Activity topActivity, int textRes, int iconRes) {
+        // Dismissing the previous tip first keeps at most one of these snackbars visible.
+        // A reference that has been collected yields null and is skipped.
+        if (snackbarRef != null) {
+            TSnackbar tSnackbar = snackbarRef.get();
+            if (tSnackbar != null) {
+                tSnackbar.dismiss();
+            }
+        }
+
+        // The snackbar is attached to the root of the window's view tree, reached through
+        // the content view.
+        View decorView = topActivity.findViewById(android.R.id.content).getRootView();
+        String remindText = ApplicationHelper.getString(textRes);
+        TSnackbar snackbar = TSnackbar.make((ViewGroup) decorView, remindText,
+                -1, 0);
+        snackbar.addIcon(iconRes,
+                DisplayUtils.dpToPx(TIP_ICON_SIZE_DP),
+                DisplayUtils.dpToPx(TIP_ICON_SIZE_DP));
+        snackbar.setBackgroundColor(Color.parseColor(TIP_BACKGROUND_COLOR));
+        snackbar.show();
+
+        // Recorded after show, so the next tip of any of the four kinds can dismiss this
+        // one.
+        snackbarRef = new WeakReference<>(snackbar);
     }
 }
